When a phone number or the repeat-call count is edited, the list shows the new value as soon as the editor closes, before the device has answered. If the device refuses the change, only a "control failed" toast appears. If it never answers, only a timeout toast appears. In both cases the row keeps the rejected value, so the screen no longer matches what the device actually stores, and the user has no way to tell. A refused or unanswered change should put back the value the row showed before. Rows should not be editable while a change is still waiting for its answer.

Today an edit runs straight through `onActivityResult`. The editor returns a position and the new text. Depending on the position, the activity calls `ReqSetPhoneList` for a phone row or `ReqSetPhone` for the repeat-call row, then calls `changeState(1)` to start the loading animation and the single timeout. Right after that, `m_list.get(pos).setM_content(txtContent)` writes the new text into the row and the adapter is refreshed. The comment above that line says plainly that the row shows the new text at once, before the device answers.

The answer arrives as message 41222 with the label "SetPhone". The handler calls `changeState(0)` and checks `parseSetSuccess`. On failure it shows `all_ctrl_fail` and does nothing else. The comment there says only failure is reported, because the row already holds the new text. If no answer comes, the timer posts 12287, and the handler goes idle and shows `all_network_timeout`. Neither path touches the row. After a refused or lost change, the list shows a value the device does not hold, and it keeps showing it until the screen is reopened.

The root cause is that the activity forgets the old text the moment it writes the new one. Nothing records which row is waiting for the device or what that row said before. Without that, neither reply path has anything to undo.

One alternative is to stop updating the row optimistically: keep the old text until "SetPhone" succeeds, then write the new one. That would also need the new text and the position to be carried until the reply, so it needs the same bookkeeping. It would also change what the user sees on the normal success path, because the row would visibly lag behind the editor. I prefer to keep today's immediate update and add the ability to undo it. On success nothing visible changes at all. Only a refusal or a timeout reverts the row.

The plan is to remember one pending change: the row position and the text the row showed before it was overwritten. Two private fields hold them, `m_nPendingPos` (with -1 meaning nothing pending) and `m_strPendingOldContent`. Three small private helpers work on them. `beginPendingEdit` records the position and the row's current content. `clearPendingEdit` forgets them. `restorePendingEdit` writes the old content back into that row, calls `notifyDataSetChanged` on `m_simpleTextAdapter`, and then clears. It only writes when the position is within `m_list`, and it does nothing at all when no change is pending.

Ordering inside `onActivityResult` matters. `beginPendingEdit` has to run before `setM_content(txtContent)`, or it would record the new text as the old one. I call it inside each request branch, right after the request goes out and `changeState(1)` runs. In the repeat-call branch that is after `Integer.parseInt` has succeeded, so a non-numeric repeat count still leaves early through the existing `break`: no request, nothing pending, no row change, as today. A position greater than the number count sends nothing today and, because `m_list` holds only one row more than the count, fails at `m_list.get(pos)` instead of updating a row; that path stays as it is and records nothing. No reply will ever come for it, so there is nothing to undo.

The "SetPhone" branch becomes symmetric. Success calls `clearPendingEdit`, so the new text stays. Failure calls `restorePendingEdit` before showing the same `all_ctrl_fail` toast as now. The 12287 case calls `restorePendingEdit` after `changeState(0)` and before the unchanged `all_network_timeout` toast. The comment that says only failure is reported would become false, so it is rewritten to describe the new behaviour.

Keeping only one pending change is correct only if a second change cannot start while the first is waiting. Today nothing prevents that: `onItemClick` opens the editor whenever the row is type 1. A second request would overwrite the bookkeeping of the first. The two replies would then be matched against the wrong row. To close this, `onItemClick` returns early while `m_state == 1`, the same waiting state that drives the loading animation. The user cannot open another editor until the current change is confirmed, refused or timed out. The loading indicator is already visible in exactly that state, so ignoring the tap is consistent with what the screen shows. This also covers the first page of the paged initial load, since `changeState(1)` is set from `onCreate`, but every 41222 reply, each "GetPhone" page included, calls `changeState(0)`, so later pages are requested outside the waiting state. During that time the list is still empty anyway, because rows are built only after the final page.

The initial load shares the handler paths, so it must not be disturbed. Pages arrive as "GetPhone" and never touch the pending fields. If the load times out, 12287 calls `restorePendingEdit`, which finds `m_nPendingPos` at -1 and does nothing, and the timeout toast appears as before.

A first example: the third phone row, position 2, shows "13800001111" and the user enters "13900002222". Today the request goes out, the row shows "13900002222", the device refuses, the toast appears, and the row keeps "13900002222". With the change, the same request goes out and the row briefly shows "13900002222". On the refusal the row returns to "13800001111" and the same toast appears. If the device accepts, both versions end with "13900002222" and no toast.

A second example: with two numbers, the repeat-call row sits at position 2 and shows "3", and the user enters "5". `ReqSetPhone` is called with 5 and the row shows "5". If nothing arrives within `LOADING_TIMEOUT`, 15000 ms, the timer posts 12287. Today the row stays at "5" next to the timeout toast. Now it goes back to "3". If the user enters "abc" instead, the parse fails and nothing is sent or shown, in both versions.

One edge case remains. A reply can arrive after the timeout has already reverted the row. A late success then finds nothing pending: `clearPendingEdit` is a no-op and the row keeps the old text even though the device took the new one. A late failure shows the toast and restores nothing. I accept this. The timeout is the only point where the activity has to decide, and reverting is the honest choice when it has no answer. Reopening the screen reloads the real values through "GetPhone". A reply with a null label also ends the waiting state without resolving the pending change. The next edit simply replaces the stale bookkeeping, which is harmless.

Nothing outside the activity changes. The requests, their arguments, the message codes 41222 and 12287, the toasts, the request code 1 and the intent extras stay exactly as they are. The screen is still started only from the settings grid by its class. A test should pin down four things. After a refused "SetPhone" the edited row shows its previous content. After a 12287 timeout the same holds. After a successful reply the new content remains. While `m_state` is 1, tapping a type 1 row starts no editor. It should also check that a non-numeric repeat count still leaves the row untouched and sends nothing.

@@ -56,6 +56,10 @@
     StructSettingPhone m_stSettingPhone;
     // 操作中
     List<StructEditItem> m_list;
+    /** Row whose new text is shown but not yet confirmed by the device, -1 when none */
+    private int m_nPendingPos = -1;
+    /** Text the pending row showed before the edit, put back if the change is not applied */
+    private String m_strPendingOldContent;
 
     /** Handler */
     private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -127,10 +131,14 @@
                         // SetPhone
                         else if (stDocument.getLabel().equals("SetPhone")) {
 
-                            // Only failure is reported. The row already shows the new text from
-                            // onActivityResult.
+                            // The row already shows the new text from onActivityResult. A confirmed
+                            // change keeps it; a refused change puts the previous text back so the
+                            // list matches the device again.
                             boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetPhone");
-                            if (!bIsSuccess) {
+                            if (bIsSuccess) {
+                                clearPendingEdit();
+                            } else {
+                                restorePendingEdit();
                                 Toast.makeText(SettingPhoneActivity.this,
                                         getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT)
                                         .show();
@@ -140,6 +148,9 @@
                     break;
                 case 12287:
                     changeState(0);
+                    // No answer arrived in time, so the change is treated as not applied and the
+                    // row shows its previous text again. Nothing happens during the initial load.
+                    restorePendingEdit();
                     Toast.makeText(SettingPhoneActivity.this, getString(R.string.all_network_timeout),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -176,6 +187,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change is waiting for the device's answer no other row can be opened,
+                // so at most one change is pending and it can be undone on its own.
+                if (m_state == 1) {
+                    return;
+                }
                 // Only type 1 rows open the editor. Request code 1 is matched in onActivityResult.
                 if (m_list.get(position).getM_type() == 1) {
                     Intent intent = new Intent();
@@ -230,6 +246,7 @@
                     if (pos < m_stSettingPhone.getList().size()) {
                         NetManage.getSingleton().ReqSetPhoneList(m_Handler, pos, txtContent);
                         changeState(1);
+                        beginPendingEdit(pos);
                     } else if (pos == m_stSettingPhone.getList().size()) {
                         int repeatCnt = 0;
                         try {
@@ -241,8 +258,10 @@
                         }
                         NetManage.getSingleton().ReqSetPhone(m_Handler, repeatCnt);
                         changeState(1);
+                        beginPendingEdit(pos);
                     }
-                    // The row shows the new text at once, before the device answers.
+                    // The row shows the new text at once, before the device answers. The previous
+                    // text was remembered above and comes back if the device refuses or is silent.
                     m_list.get(pos).setM_content(txtContent);
                     m_simpleTextAdapter.notifyDataSetChanged();
                 }
@@ -298,6 +317,34 @@
         }
     }
 
+    /**
+     * Remembers which row is about to be changed on the device and the text it shows now, so the
+     * text can be put back if the device refuses the change or does not answer in time. Must be
+     * called before the row is given the new text.
+     */
+    private void beginPendingEdit(int pos) {
+        m_nPendingPos = pos;
+        m_strPendingOldContent = m_list.get(pos).getM_content();
+    }
+
+    /** The device accepted the change, or there is nothing left to undo. */
+    private void clearPendingEdit() {
+        m_nPendingPos = -1;
+        m_strPendingOldContent = null;
+    }
+
+    /**
+     * Puts the previous text back into the row of the pending change and refreshes the list. Does
+     * nothing when no change is pending, for example for the page requests of the initial load.
+     */
+    private void restorePendingEdit() {
+        if (m_nPendingPos >= 0 && m_nPendingPos < m_list.size()) {
+            m_list.get(m_nPendingPos).setM_content(m_strPendingOldContent);
+            m_simpleTextAdapter.notifyDataSetChanged();
+        }
+        clearPendingEdit();
+    }
+
     @Override
     protected void onDestroy() {
         // 清空Handler
